The console output of the suggestion list cannot be traced. Artist, album and genre fields all print the same bare "insertupdate"/"removeupdate" lines. An empty list gives no sign whether nothing matched or the query failed, and failures do not say which query broke.

Each document event today prints a fixed word: "insertupdate", "removeupdate" or "changedupdate". fillprop then prints every decoded name it adds to the model. The same listener class is attached to the artist, album and genre fields, and all three fill the same suggestion scroll pane. So the console cannot show which field fired or which table was queried. When the list ends up empty there is no line at all, and nothing tells an empty result apart from a failed read. On a SQLException only the stack trace appears, with no table and no query text.

I want each event line to carry the table plus the event's offset and length, which DocumentEvent already provides. In fillprop I want one line before the query giving the table, the typed value and the SQL string as built. I also want one summary line with the number of names added. The error path should print the table, the query and how many names were added before the failure, followed by the existing stack trace. I keep System.out and printStackTrace because that is what the class already uses. Bringing in a logging framework would be out of step with the rest of the file. The per-name print stays, so current output is only extended.

The count is a local that is incremented right after model.addElement. It therefore equals the number of entries in the list model, including after a partial failure. A test could type into one field and check that the table name appears in the event line and that the reported count equals the model size. Nothing a caller sees changes: the model is cleared and filled exactly as before.

Example: typing "e" after "B" in the artist field now prints "insertupdate [artist] offset 1, length 1" instead of "insertupdate". It then prints "suggestions [artist] for 'Be': " followed by the query, then the matching names, and ends with "suggestions [artist]: 2 match(es)" if two names match. If no names match, the old code printed nothing after the event word. The new code prints "suggestions [artist]: 0 match(es)".

@@ -41,7 +41,7 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		System.out.println("insertupdate");
+		System.out.println("insertupdate [" + this.table + "] offset " + e.getOffset() + ", length " + e.getLength());
 		Document doc = e.getDocument();
 		try {
 			// The full text is read, not just the changed part, so the list always matches the
@@ -62,12 +62,12 @@
 		} catch (Exception be) {
 			be.printStackTrace();
 		}
-		System.out.println("removeupdate");
+		System.out.println("removeupdate [" + this.table + "] offset " + e.getOffset() + ", length " + e.getLength());
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		System.out.println("changedupdate");
+		System.out.println("changedupdate [" + this.table + "] offset " + e.getOffset() + ", length " + e.getLength());
 	}
 
 	/**
@@ -83,16 +83,21 @@
 		String sql = "";
 		// the value is encoded as the names are stored, inside the SQL string literal
 		sql = "SELECT name FROM " + this.table + " WHERE name LIKE '" + Except.replaceExceptional(val, true) + "%'";
+		System.out.println("suggestions [" + this.table + "] for '" + val + "': " + sql);
 		ResultSet rs = DB.doQuery(sql);
 		Object Data;
+		int count = 0;
 		try {
 			while (rs.next()) {
 				// Stored names are decoded back before being shown.
 				Data = Except.replaceExceptionalReverse(rs.getString("name"));
 				System.out.println(Data);
 				model.addElement(Data);
+				count++;
 			}
+			System.out.println("suggestions [" + this.table + "]: " + count + " match(es)");
 		} catch (SQLException sqle) {
+			System.err.println("suggestions [" + this.table + "] failed after " + count + " match(es) for query: " + sql);
 			sqle.printStackTrace();
 		}
 	}
